Text a guest has typed into the checkout address form can vanish. When the form is refreshed or set up again before the typing pause has ended, every field is overwritten with the older address, and that older text is then published as if the guest had entered it. We want typed text that has not been published yet to survive such a refresh, field by field, while untouched fields still take the new values. A refresh should not disturb the cursor in a field that already shows the right text. Showing a different form must not carry typed text over.

The form publishes late on purpose. A keystroke marks the checkout as being edited and starts a delay of TIME_TO_UPDATE_MULTIPLE on mUpdateDelayHandler, and only when that delay ends does publishForm read the fields. Between the keystroke and the publish, the guest's text exists nowhere but in the fields themselves. The form value and the signup data still hold what was there before.

updateViewContent takes no account of that gap. It raises isFilling and calls setText on every address field, and on the email when hasEmailField is on, whatever the guest is doing. isFilling stops those writes from counting as edits, but it does nothing for the text they replace. The pending publish is not cancelled either, so it later reads the fields as the refresh left them.

A concrete case shows the damage. Say the form holds zip "75001" and city "Paris", the guest changes the zip to "69002", and before the delay ends updateViewContent receives an address with zip "75001" and city "PARIS". Today the zip field goes back to "75001", the city becomes "PARIS", and the publish sends "75001" with toUpdateOnServer set. The guest's correction is gone and the old value is confirmed in its place.

There are two ways to get there. One is an outside call to updateViewContent, probably when an address comes back from the server after an earlier publish. The other is initUI running again on the same view, because it ends with updateViewContent(form.value) and that value is still the old one. The view probably sits in a recycled list, so the second way deserves the same care as the first.

The simplest remedy is to skip the whole refresh while a publish is pending. I reject it because it throws away good news for the fields the guest has not touched: in the example, the corrected "PARIS" would never appear, and the publish would send "Paris" back over it. The protection has to be per field. With per-field tracking the same sequence leaves "69002" in the zip field, shows "PARIS" in the city field, and publishes both.

So each field needs to remember whether it holds typed text that is still unpublished. At present the facts about a field are spread across the setup calls, the fill and the publish, each naming the fields again, and all of them would have to agree with a new flag. I prefer to bring these together in a private FormField that knows its view, its label and input type, where its text is read from and where it is written to, and whether it is edited. Setup, fill and publish then become loops over one list, and the flag is set, respected and cleared next to the text it describes.

The flag's life is short. It goes up in afterTextChanged when isFilling is false, at the same moment the view model is told that editing has started. It comes down in publishForm as each field hands over its trimmed text, which happens before the form value is set. That order matters: if an observer reacts to the new value by refreshing the form straight away, the fields are open to it again, and a later correction from the server is not blocked by an edit that has already gone out.

The email needs its own handling because it lives in the signup data and not in the address. Its FormField reads from and writes to signupLiveData and ignores the address it is given. The hasEmailField condition stays for both directions, in one small helper that leaves the email out when it is off. The signup object is still changed in place without notifying its observers, and a missing signupLiveData still means the email is skipped or shown empty.

Running initUI again exposes a second weakness. Each call adds a fresh anonymous TextWatcher to every field, so after two calls one keystroke runs two listeners. Making FormField its own watcher lets setup remove it before adding it, which leaves exactly one however often initUI runs. Setup itself also has to be kept from looking like typing, since changing the input type of a field that already has a listener can trigger a text change. With the new flag that false edit would do real harm, because it would block the fill that follows, so isFilling covers setup as well.

Typed text must not leak from one form to another. If initUI receives a different LiveData from the one the view already holds, the marks are cleared first, and the fields fill completely from the new form as they do now. I compare the LiveData by identity, since two forms can hold equal addresses. A publish that is already pending still runs in that case and writes back what the fields show, which is today's behaviour, and it is also what tells the view model that editing is over, so I leave it alone.

The cursor is a smaller loss from the same refresh. Suppose the guest types "12 " in the address field and pauses, so "12" is published and then shown again. setText("12") removes the trailing space and resets the cursor, and the next word joins the number. By then the field is no longer marked as edited, so the flag does not help. I therefore skip the write when the field has focus and its trimmed text already equals the incoming text. I restrict this to the focused field because elsewhere the cursor does not matter, and setText on the field view may do more than change the text.

One behaviour deserves to be stated plainly: updateViewContent(null) no longer empties a field that is being typed in. It empties the others as before. I think that is right for a guest in the middle of a word, but a caller that relies on null as a hard reset during typing would notice it, and that still has to be checked. Once the edit is published, a null address clears the field again.

The rest of the contract stays put. initUI, setSignupLiveData, setHasEmailField and updateViewContent keep their signatures, and the labels and input types are the same values as today, with the labels still looked up when initUI runs. The user form indicator finds this view to focus the first name field and to ask getFieldViewWithError for a field to report; the individual field properties and that function remain, so it is unaffected. The country code and toUpdateOnServer are filled as before.

Tests should pin the per-field rule first: edit the zip, refresh with another zip and city, and expect the typed zip, the new city, and both in the published address. After that publish, a refresh must replace the zip. Calling initUI twice with the same LiveData must keep pending text, while a second call with another LiveData must show only the new form's values. Finally, a focused field holding "12 " must keep its space when "12" is shown, and a refresh with no typing must leave the editing state untouched.

@@ -4,7 +4,8 @@
  * initUI, because initUI fills the fields once through updateViewContent, which reads both. Every
  * edit restarts one shared delay on mUpdateDelayHandler. When the delay ends, publishForm builds a
  * new address from the trimmed fields, replaces the form value and tells the view model that
- * editing is over. isFilling keeps the fills done by code from counting as edits.
+ * editing is over. isFilling keeps the fills done by code from counting as edits. A field edited
+ * since the last publish keeps its text when the form is refilled, until that text is published.
  */
 package com.obvizo.v2.core.commerce.checkout.views.shared
 
@@ -40,6 +41,7 @@
  * A guest's address form in the checkout (billing or shipping), with the guest's email when guest orders are on.
  * Once typing pauses, the address goes to its form LiveData marked to be sent to the server, the email to the
  * signup data; while typing, the checkout is not ready to pay. The country is the address's own, else the shop's.
+ * An address shown while the guest is typing fills only the fields without unpublished text.
  */
 class CommerceCheckoutUserFormView : LinearLayout {
 
@@ -61,8 +63,9 @@
      */
     private var hasEmailField = false
     /**
-     * Set only while updateViewContent writes into the fields. setText calls afterTextChanged at
-     * once, so without this flag, filling the form would count as an edit and publish it back.
+     * Set only while initUI sets the fields up or updateViewContent writes into them. setText
+     * calls afterTextChanged at once, so without this flag, filling the form would count as an
+     * edit and publish it back.
      */
     private var isFilling = false
     /**
@@ -75,6 +78,11 @@
      * the section's other blocks share one view model.
      */
     private var viewModel: CommerceCheckoutViewModel? = null
+    /**
+     * All six fields, the email first, each with its setup, the place its text comes from and goes
+     * to, and whether it holds typed text that is not published yet.
+     */
+    private val formFields: List<FormField>
 
     /**
      * There is no primary constructor, so this block runs after super in each secondary
@@ -91,6 +99,34 @@
         addressField = findViewById(com.obvizo.v2.R.id.view_tv_address_field)
         zipcodeField = findViewById(com.obvizo.v2.R.id.view_tv_zipcode_field)
         cityField = findViewById(com.obvizo.v2.R.id.view_tv_city_field)
+
+        val emailType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val nameType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        val placeType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        val zipcodeType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        formFields = listOf(
+                // The email is read from and written to the signup data, not the address. The
+                // signup object is changed in place. The LiveData value is not set, so its
+                // observers are not notified.
+                FormField(emailField, emailType, { Languages.getEmail() },
+                        { signupLiveData?.value?.email },
+                        { _, text -> signupLiveData?.value?.setEmail(text) }),
+                FormField(firstnameField, nameType, { Languages.getShopFirstName() },
+                        { it?.firstName },
+                        { address, text -> address.firstName = text }),
+                FormField(lastnameField, nameType, { Languages.getShopLastName() },
+                        { it?.lastName },
+                        { address, text -> address.lastName = text }),
+                FormField(addressField, placeType, { Languages.getAddress() },
+                        { it?.address1 },
+                        { address, text -> address.address1 = text }),
+                FormField(zipcodeField, zipcodeType, { Languages.getPostalOrZipCode() },
+                        { it?.zip },
+                        { address, text -> address.zip = text }),
+                FormField(cityField, placeType, { Languages.getCity() },
+                        { it?.city },
+                        { address, text -> address.city = text })
+        )
     }
 
     constructor(context: Context) : super(context)
@@ -107,6 +143,10 @@
     }
 
     fun initUI(sectionId: String, form: MutableLiveData<GBCustomerAddress>) {
+        if (formLiveData !== form) {
+            // Typed text belongs to the form it was typed for, so another form fills every field.
+            formFields.forEach { it.isEdited = false }
+        }
         formLiveData = form
         viewModel = ViewModelProviders.of(context as FragmentActivity).get(sectionId, CommerceCheckoutViewModel::class.java)
 
@@ -122,75 +162,40 @@
 
         // The email field is set up even when it is hidden, so a later setHasEmailField(true)
         // shows a working field.
-        initField(emailField, uiParams, Languages.getEmail(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        initField(firstnameField, uiParams, Languages.getShopFirstName(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-        initField(lastnameField, uiParams, Languages.getShopLastName(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-        initField(addressField, uiParams, Languages.getAddress(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-        initField(zipcodeField, uiParams, Languages.getPostalOrZipCode(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-        initField(cityField, uiParams, Languages.getCity(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        // When initUI runs again, the fields already have their listener, and a text change caused
+        // by the setup must not pass for typing.
+        isFilling = true
+        formFields.forEach { it.setUp(uiParams) }
+        isFilling = false
 
         // Fills from the current form value. The email comes from the signup LiveData, which must
         // already be set for it to show.
         updateViewContent(form.value)
     }
 
-    private fun initField(field: GBProfileBasicField, uiParams: GBAbsField.UIParams, label: String, inputType: Int) {
-        field.initField(uiParams, true)
-        field.setLabel(label)
-        field.setInputType(inputType)
-        field.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!isFilling) {
-                    // Editing turns on at the first keystroke, so the checkout waits until
-                    // publishForm turns it off.
-                    viewModel?.changeEditingFormState(true)
-                    // Removes every pending post on this Handler. For example, typing "Paris"
-                    // makes five edits but only one publish, TIME_TO_UPDATE_MULTIPLE after the
-                    // last key.
-                    mUpdateDelayHandler.removeCallbacksAndMessages(null)
-                    mUpdateDelayHandler.postDelayed({ publishForm() }, CommerceCheckoutSignupFormView.TIME_TO_UPDATE_MULTIPLE)
-                }
-            }
-        })
-    }
-
-    /**
-     * Shows the address in the fields, without sending it again.
+    /**
+     * The fields to fill and publish: all of them, less the email when it is not enabled.
+     */
+    private fun activeFields(): List<FormField> = formFields.filter { hasEmailField || it.view !== emailField }
+
+    /**
+     * Shows the address in the fields, without sending it again. A field edited since the last
+     * publish keeps its text, which the pending publish then sends.
      */
     fun updateViewContent(address: GBCustomerAddress?) {
         isFilling = true
-        if (hasEmailField) {
-            // The email is read from the signup data, not from the address.
-            emailField.setText(signupLiveData?.value?.email ?: "")
-        }
-        firstnameField.setText(address?.firstName ?: "")
-        lastnameField.setText(address?.lastName ?: "")
-        addressField.setText(address?.address1 ?: "")
-        zipcodeField.setText(address?.zip ?: "")
-        cityField.setText(address?.city ?: "")
+        activeFields().forEach { it.showFrom(address) }
         // Reset once every setText has run, so the user's next edit counts again.
         isFilling = false
     }
 
     private fun publishForm() {
-        if (hasEmailField) {
-            // Changes the signup object in place. The LiveData value is not set, so its observers
-            // are not notified.
-            signupLiveData?.value?.setEmail(emailField.getFieldData().trim())
-        }
-
         // Starts from an empty JSON, so of the previous value only the country code is carried
         // over.
         val address = GBCustomerAddress(JSONObject())
-        address.firstName = firstnameField.getFieldData().trim()
-        address.lastName = lastnameField.getFieldData().trim()
-        address.address1 = addressField.getFieldData().trim()
-        address.zip = zipcodeField.getFieldData().trim()
-        address.city = cityField.getFieldData().trim()
+        // This also ends the protection of the typed text, before the new value is set below, so
+        // an observer that refills the form reaches every field.
+        activeFields().forEach { it.publishTo(address) }
         // The country of the previous value wins when it is neither null nor empty. Otherwise the
         // shop's commerce_address country is used, for example "FR", and "" when the shop infos
         // are not loaded.
@@ -236,4 +241,66 @@
             !Utils.isStringValid(it.getFieldData().trim())
         }
     }
+
+    /**
+     * One field of the form. It listens to its own text, so it knows whether the user has typed
+     * into it since the last publish.
+     */
+    private inner class FormField(
+            val view: GBProfileBasicField,
+            private val inputType: Int,
+            private val label: () -> String,
+            private val read: (GBCustomerAddress?) -> String?,
+            private val write: (GBCustomerAddress, String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * True from the user's first edit until the text is published.
+         */
+        var isEdited = false
+
+        fun setUp(uiParams: GBAbsField.UIParams) {
+            view.initField(uiParams, true)
+            view.setLabel(label())
+            view.setInputType(inputType)
+            // Removing first keeps a single listener when initUI runs again on the same view.
+            view.editText.removeTextChangedListener(this)
+            view.editText.addTextChangedListener(this)
+        }
+
+        fun showFrom(address: GBCustomerAddress?) {
+            if (isEdited) {
+                return
+            }
+            val text = read(address) ?: ""
+            // In the field being typed in, setText would move the cursor and drop a trailing
+            // space, so the same text is not written again.
+            if (view.editText.isFocused && view.getFieldData().trim() == text) {
+                return
+            }
+            view.setText(text)
+        }
+
+        fun publishTo(address: GBCustomerAddress) {
+            write(address, view.getFieldData().trim())
+            isEdited = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFilling) {
+                isEdited = true
+                // Editing turns on at the first keystroke, so the checkout waits until
+                // publishForm turns it off.
+                viewModel?.changeEditingFormState(true)
+                // Removes every pending post on this Handler. For example, typing "Paris" makes
+                // five edits but only one publish, TIME_TO_UPDATE_MULTIPLE after the last key.
+                mUpdateDelayHandler.removeCallbacksAndMessages(null)
+                mUpdateDelayHandler.postDelayed({ publishForm() }, CommerceCheckoutSignupFormView.TIME_TO_UPDATE_MULTIPLE)
+            }
+        }
+    }
 }
